The event overlay in the composer carries a name, a time sentence and a location, but nothing turns them into text a screen reader can announce. Each view that shows the overlay has to join the parts itself, decide the order, and skip parts that are null or blank. That leads to inconsistent or empty announcements. The model should offer one readable summary: the readable parts in a fixed order, blank ones left out, and a clear "nothing to say" result when no part has text. Parcel and JSON formats must not change.

The class is a plain immutable value. It holds four nullable strings (eventLocation, eventName, eventProfilePictureUri, eventTimeSentence) and a primitive float topPercentage. It offers a getter for each, parcels them in a fixed order with a null flag before each string, and compares, hashes and prints all five. It never relates the fields to each other. So anything that wants a human description of the overlay, such as an accessibility content description, has to assemble one from the getters.

That is a real gap for this class in particular. Three of the four strings are meant to be read by a person: the name, the time sentence and the location. The fourth is a picture URI, and the float is a position. Each caller that builds a description has to know which fields are readable. It has to pick an order and handle null, "" and whitespace-only values. The parcel constructor accepts any non-null string after a flag of 1, so blank strings can reach this object from a parcel. The JSON path passes through its own deserializer, which probably does not reject them either. Naive concatenation gives results like "null, Party" or "Party, , ". The summary belongs next to the data, where the knowledge of which fields are readable already lives.

I want a public method that returns the summary and returns null when nothing is left. Null lets a view skip calling setContentDescription rather than announcing an empty string. The order is name, then time sentence, then location, which is the natural reading order for an event ("what, when, where"). Each part is trimmed. A part that is null or trims to empty is skipped, so no separator dangles. The separator is ", ", kept in a private constant so the joining rule sits in one place.

I name the method buildContentDescription and not getContentDescription. The class is annotated with a custom serializer and deserializer, so Jackson probably does not introspect getters here. The serializer writes exactly the five snake_case keys by hand. Still, a name that is not a bean getter keeps the method out of any property-based tooling and out of the @ImmutableGetter pattern the other accessors follow. It also signals that the value is derived, not stored.

I considered storing the summary as a sixth field. That would mean touching the builder, both parcel methods, equals, hashCode and toString. It would also change the parcel layout that CREATOR and writeToParcel must agree on, and possibly the JSON shape. The summary is a pure function of fields the object already holds, so computing it on demand is correct and leaves every format untouched. I also considered returning "" instead of null. But the fields themselves use @Nullable for "absent", and android.support.annotation.Nullable is already imported. So null matches the file's own idiom.

The joining goes in a small private static helper. It takes the StringBuilder and one nullable part, trims the part, returns early if it is null or empty, and adds the separator only when the builder already has content. That keeps the public method to three calls and a length check. Using String.trim avoids pulling in any new dependency. It treats as blank only characters at or below U+0020, so a non-breaking space is not trimmed.

Some examples show the behaviour. Take eventName "Party", eventTimeSentence " Tomorrow at 8 PM ", a null eventLocation, any picture URI and a topPercentage of 0.25. Today a caller gets only the raw getters and must build something itself. With the new method the result is "Party, Tomorrow at 8 PM", with no trailing separator. Now take eventName null, eventTimeSentence "", and eventLocation "   ". Every part is skipped, the builder stays empty, and the method returns null. When all three are present, for example "Party", "Tonight" and "Main Hall", the result is "Party, Tonight, Main Hall".

Edge cases I want to hold: the picture URI never appears in the summary, even when it is the only non-null string. topPercentage never affects the result. Repeated calls return equal strings, because the object is immutable. The method also does not feed into equals or hashCode. Those still cover exactly the five stored fields, so two equal objects always give equal summaries, and nothing about equality changes.

Nothing else in the class has to change. The parcel constructor and writeToParcel keep their order and flags, the getters keep their JSON property names, and the serializer keeps writing the same five keys. The builder deserializer keeps resolving setTopPercentage with a float parameter. The header comment states that equals, hashCode and toString cover the same five fields. I extend it with one sentence saying that the summary is derived and is neither stored, parcelled nor serialized. That way the next reader does not try to add it to those methods.

A test should pin down several things. It should check the order of name, time sentence and location, and that the separator is exactly ", ". Null, empty and whitespace-only parts must be skipped without leaving double or trailing separators. Surrounding whitespace must be trimmed. The result must be null when no readable part remains, even if the picture URI is set. Finally, an object that goes through writeToParcel and CREATOR must produce the same summary as the original, which confirms the round trip is unaffected.

@@ -3,7 +3,9 @@
  * ComposerEventOverlayData$Builder or from a Parcel. It crosses processes through writeToParcel
  * and CREATOR, which must write and read fields in the same order. It crosses JSON through the
  * deserializer and serializer named in its annotations, which use the same snake_case keys as the
- * getters. equals, hashCode and toString all cover the same five fields.
+ * getters. equals, hashCode and toString all cover the same five fields. A readable summary for
+ * accessibility is derived on demand from the name, time sentence and location; it is not stored,
+ * parcelled or serialized, so it does not take part in any of those.
  */
 package com.facebook.ipc.composer.model;
 
@@ -39,6 +41,11 @@
     }
   };
 
+  /**
+   * Joins the readable parts of the overlay when they are announced as one phrase.
+   */
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
   @Nullable
   private final String eventLocation;
   @Nullable
@@ -124,6 +131,22 @@
   @ImmutableGetter
   public float getTopPercentage() {
     return this.topPercentage;
+  }
+
+  /**
+   * Returns the event name, time sentence and location joined in that reading order, so a screen
+   * reader can announce the overlay as a single phrase. Parts that are null, empty or only
+   * whitespace are skipped and the others are trimmed. The picture URI and the position are not
+   * readable text and are left out. Returns null when no part is left, so callers can leave the
+   * view without a description instead of announcing an empty one.
+   */
+  @Nullable
+  public String buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, this.eventName);
+    appendDescriptionPart(description, this.eventTimeSentence);
+    appendDescriptionPart(description, this.eventLocation);
+    return description.length() == 0 ? null : description.toString();
   }
 
   @Override
@@ -186,6 +209,24 @@
   }
 
   /**
+   * Appends the trimmed part, preceded by the separator unless it is the first one; null or blank
+   * parts add nothing, so no separator is ever left dangling.
+   */
+  private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(CONTENT_DESCRIPTION_SEPARATOR);
+    }
+    description.append(trimmed);
+  }
+
+  /**
    * Writes each string as a flag int, 0 for null or 1 followed by the string, then the float with
    * no flag. For example, a null eventLocation and an eventName of "Party" start the parcel as 0,
    * 1, "Party".
